Requests sent through the shared network helper cannot be stopped once they are queued. When a screen is closed or the user leaves before the server answers, the response or error message still reaches that screen's Handler, which can update or show things for a screen that is gone. With a timeout of 200 seconds, that window is long. Callers need a way to cancel their own pending requests, either by a tag they choose or by the Handler the results go to, and to drop any result already queued for that Handler. Existing calls must keep working unchanged.

Today doVolley builds a POST StringRequest with two anonymous listeners, applies a DefaultRetryPolicy with an initial timeout of 200 * 1000 ms, and adds it to the shared RequestQueue. Nothing is attached to the request that would let anyone find it again. The request object is a local, the queue gives no handle back, and doVolley returns void. Once mRequestQueue.add(mStringRequest) runs, the request will end in exactly one of two ways: onResponse sends a Message with what 1 and the body under "value", or onErrorResponse sends what 2 with a user-facing text.

That matters because both listeners call mHandler.sendMessage unconditionally once they are invoked. The only guard is the null check on mHandler. One caller is an activity that passes `this` as the context and an inline Handler built from a Handler.Callback, so the result handling probably lives in that activity. If the activity finishes while the request is still running, the callback still fires later, with a long timeout and default retries stretching the window. The caller has no tool to say "I no longer care".

Volley already has the mechanism for this: every Request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request is not handed to its listeners when its result is delivered, so neither Message is ever built. The file just never uses it. The missing pieces are a tag on each request and public methods on NetWork that reach the shared queue, since callers never hold mRequestQueue themselves.

I want two ways to cancel. One is by a caller-chosen tag, which fits a screen that issues several requests and wants to drop just one group. The other is by Handler, which fits the activity case best: the Handler is the thing that must not receive anything after the screen is gone, and every request already knows its Handler. To support both with one tag, I attach a small private holder to each request that carries the caller's optional tag and the Handler. Cancelling by tag then uses a RequestFilter that compares the holder's tag with equals, and cancelling by Handler uses a filter that compares the holder's handler by identity.

I considered simply calling setTag(tag) with the caller's tag and using cancelAll(Object) directly. That is shorter, but it only serves the tag case, and the existing five-argument calls would carry no tag at all, so those requests could never be cancelled. With the holder, every request, including the ones started through the old signature, is reachable through its Handler without any caller change.

The existing doVolley signature stays as it is and delegates to a new overload that takes a trailing Object tag, passing null. Both call sites keep compiling and keep getting the same messages. I leave the tag out of Message.obj; the messages look exactly as they do today, with what 1 or 2 and the text under "value".

Cancelling a request does not recall a Message that the listener has already sent. If the response arrived a moment before the screen closed, a what 1 Message may already sit in the Handler's queue. For the Handler-based cancel, I clear those too, with removeMessages for the success and failure codes on that Handler. That is only safe because the Handler passed to doVolley is the one that receives these codes; I say in the method comment that it removes every pending message with those two codes from that Handler. The tag-based cancel cannot do the same, because once a request has delivered it has probably left the queue's set of current requests, so its Handler can no longer be found through the filter. Its comment says so plainly and points to the Handler variant.

To make that removal readable and to let callers compare against something named, I give the two what codes public constants with the values 1 and 2 and use them in both listeners. The values do not change, so a Handler.Callback that switches on literal 1 and 2 still works. The comments beside the two assignments mention the constant and keep saying what "value" holds.

Edge cases: a null tag must not reach Volley's cancelAll(Object), which rejects null, and it should not match requests that were started without a tag, so the tag-based method returns early for null. If nothing has ever been queued, mRequestQueue is still null and there is nothing to cancel; the tag method returns, and the Handler method skips the queue but still clears the Handler's pending messages. A null Handler simply returns. The ClearCacheRequest that getRequestQueue queues before each call has no tag, so neither filter matches it and the cache clear still runs.

Threading matters for the guarantee. Volley checks whether a request is cancelled on its delivery thread, which is normally the main thread, right before invoking the listener. If the cancel methods are called on the main thread, for example from onDestroy, then either the listener has already run and its Message is in the Handler queue, which the Handler variant removes, or the listener will see the cancelled flag and not run. From another thread there is a race, so the comments ask for a main-thread call.

For an example, take a screen that calls doVolley with tag "cert" and its Handler, and closes after ten seconds while the server is still working. Today, when the server answers at, say, thirty seconds, onResponse puts the body under "value" and sends what 1 to a Handler whose screen is gone; if the request times out instead, onErrorResponse sends what 2 with "访问超时". With the new code, calling cancelAll("cert") from onDestroy marks the request cancelled, so neither listener runs and no message is sent. Calling cancelFor(handler) does the same for every request reporting to that Handler, including ones started with the old five-argument method, and also removes any what 1 or 2 message already waiting.

A second example: two requests with tags "a" and "b" share one Handler. cancelAll("a") cancels only the first; the second still delivers what 1 or what 2 as before. cancelFor on the shared Handler cancels both and clears their queued results.

A test should pin down that the five-argument doVolley still sends what 1 with the body and what 2 with the mapped texts; that cancelAll with a matching tag stops any message for that request while a request with another tag still delivers; that cancelAll(null) does nothing and does not throw; that cancelFor removes pending messages with codes 1 and 2 from the Handler and stops in-flight requests bound to it; and that both methods are harmless before the first request creates the queue.

The class comment at the top describes the file's behaviour, so I extend it with a sentence on tags and the two cancel paths, and add a short comment on the new overload explaining what the tag is for. Nothing about the URL, method, headers, params, retry policy or the error texts changes.

@@ -3,7 +3,9 @@
  * caller's Handler as a Message. getInstance creates the single instance lazily. doVolley gets the
  * queue through getRequestQueue, which also schedules a disk-cache clear each time, then queues a
  * StringRequest whose listeners translate success or failure into what codes 1 and 2 with the text
- * under the "value" key.
+ * under the "value" key. Each request also carries the caller's optional tag and its Handler, so
+ * cancelAll(tag) drops the unfinished requests started with that tag, and cancelFor(handler) drops
+ * every unfinished request reporting to that Handler together with results already queued on it.
  */
 package com.obrilio.silent.util;
 
@@ -39,6 +41,15 @@
     private static NetWork netWork;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Message.what for a successful response; "value" holds the raw response body.
+     */
+    public static final int WHAT_SUCCESS = 1;
+    /**
+     * Message.what for a failed request; "value" holds a user-facing message.
+     */
+    public static final int WHAT_FAILURE = 2;
+
     private NetWork() {
     }
 
@@ -71,6 +82,14 @@
     }
 
     public void doVolley(Context context, String url, final HashMap<String, String> params, final HashMap<String, String> headers, final Handler mHandler) {
+        doVolley(context, url, params, headers, mHandler, null);
+    }
+
+    /**
+     * Same as above, but marks the request with tag so that cancelAll(tag) can drop it before its
+     * result reaches mHandler. With a null tag the request can only be cancelled through cancelFor.
+     */
+    public void doVolley(Context context, String url, final HashMap<String, String> params, final HashMap<String, String> headers, final Handler mHandler, Object tag) {
 
         RequestQueue mRequestQueue = getRequestQueue(context);
         // The listeners run on Volley's delivery thread and forward results through the Handler,
@@ -85,8 +104,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("value", response);
                 msg.setData(bundle);
-                // Success is what 1, and the raw response body is under "value".
-                msg.what = 1;
+                // Success is WHAT_SUCCESS (1), and the raw response body is under "value".
+                msg.what = WHAT_SUCCESS;
                 mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -121,9 +140,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("value", result);
                 msg.setData(bundle);
-                // Failure is what 2, and "value" holds a user-facing message rather than the
-                // server's response.
-                msg.what = 2;
+                // Failure is WHAT_FAILURE (2), and "value" holds a user-facing message rather than
+                // the server's response.
+                msg.what = WHAT_FAILURE;
                 mHandler.sendMessage(msg);
             }
         }) {
@@ -143,7 +162,63 @@
         // The initial timeout is 200 * 1000 ms, that is 200 seconds, with Volley's default retry
         // count and backoff multiplier.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(200 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every request, tagged or not, remembers its Handler so that cancelFor can find it.
+        mStringRequest.setTag(new RequestTag(tag, mHandler));
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Cancels every unfinished request started with this tag. Volley does not call the listeners
+     * of a cancelled request, so when this runs on the main thread no message is sent for it
+     * afterwards. A result already sent to the Handler is not recalled; cancelFor does that.
+     * A null tag matches nothing.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof RequestTag && tag.equals(((RequestTag) requestTag).tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels every unfinished request that reports to this Handler and removes any WHAT_SUCCESS
+     * or WHAT_FAILURE message already waiting on it, so nothing more arrives for a closed screen.
+     * Call it on the main thread, for example when the screen is destroyed.
+     */
+    public void cancelFor(final Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object requestTag = request.getTag();
+                    return requestTag instanceof RequestTag && ((RequestTag) requestTag).handler == handler;
+                }
+            });
+        }
+        handler.removeMessages(WHAT_SUCCESS);
+        handler.removeMessages(WHAT_FAILURE);
+    }
+
+    /**
+     * Volley tag of each request: the caller's tag, possibly null, and the Handler results go to.
+     */
+    private static final class RequestTag {
+        final Object tag;
+        final Handler handler;
+
+        RequestTag(Object tag, Handler handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
+    }
+
 }
